The injector's kind is a bare integer. Callers pass 0, 1 or 2, and what each number means is written down only in a field comment. Nothing in the class names them. There is also no way to ask whether an activity has already been injected without calling a(), which performs the injection as a side effect.

I want named values for the three kinds, so callers can say which activity they mean. I also want a read-only way to check the target's injection state for its kind. Lifecycle code or tests could then confirm that injection ran exactly once.

Today a() switches on the int kind. The value 0 casts the target to UninstallGuardActivity and tests injectedFlag, 1 casts to MainActivity and tests injected, and every other value falls into the default branch, which casts to OverlayActivity and tests its injected field. Each branch sets the flag before it touches the component, so the second and later calls are no-ops. The mapping from number to activity exists only in the javadoc on kind. The only way to learn whether a branch has run is to reach into the activity and read its flag, and the name of that flag differs per type: injectedFlag on one, injected on the other two.

The first gap is naming. Callers construct the injector with literals: the main activity passes 1, the overlay passes 2, and the uninstall guard passes 0. Nothing ties those numbers to the switch except the comment. I will add public static final int constants for the three kinds, with values 0, 1 and 2, and use the first two in the case labels. Because they are compile-time constants with exactly the values the literals carry today, the existing constructor calls keep compiling and keep selecting the same branch. Moving those callers over to the names can happen separately.

I am keeping the overlay kind in the default branch rather than giving it its own case 2 with a throwing default. Today any value other than 0 or 1 reaches the overlay cast. Making unknown kinds fail differently would change behaviour the task does not ask about. So the overlay constant documents the value callers should pass, and the field comment still states that other values behave the same way.

The second gap is observation. I will add an isInjected() method that switches on kind exactly like a(). It performs the same three casts and returns the relevant flag without setting it or touching c(). Mirroring the switch keeps the two methods in agreement about which field belongs to which kind. One consequence is that a mismatched target, for example kind 0 with a MainActivity, throws ClassCastException from isInjected() just as it would from a(). The method's javadoc says so, and that is preferable to silently returning false for an activity that was never the right type.

I considered having a() call isInjected() for its guard, but that would add a second cast per call and reshape working code for no gain. The injection branches stay as they are. Only their first two labels change from literals to constants, which compile to the same values.

Here is an example. Take an injector built with a MainActivity and kind 1. Today, to know whether injection has happened, one reads mainActivity.injected directly. With the change, isInjected() returns false before the first a() call. After a() it returns true, and dependencies has been assigned from screenTimeStoreProvider. Calling a() again leaves it true and does not touch the provider. Now take an OverlayActivity with kind 2. That falls through to the default branch in both methods, so isInjected() reports overlayActivity.injected, false then true around the first a().

The javadoc on kind has to be rewritten to refer to the constants while keeping its statement that any other value is treated as the overlay and that a wrong target type throws ClassCastException. The file header describes a() only, and it stays accurate. Nothing else in this class changes, and the owner argument of a() remains unread.

A test should pin down four things. The constants must equal 0, 1 and 2, so existing literal callers keep their meaning. isInjected() must be false before and true after a() for each of the three activity types. A second a() call must leave the flag set without calling c() again. A mismatched kind and target must throw ClassCastException from isInjected(). An unknown kind such as 5 with an OverlayActivity should behave like the overlay kind.

@@ -23,9 +23,17 @@
  * Injects the members of an activity once, when its context becomes available.
  */
 public final class ActivityMembersInjector implements d.b_2 {
+    /** Kind that selects UninstallGuardActivity. */
+    public static final int KIND_UNINSTALL_GUARD = 0;
+    /** Kind that selects MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /** Kind that selects OverlayActivity; any value other than the two above behaves the same. */
+    public static final int KIND_OVERLAY = 2;
+
     /**
-     * 0 selects UninstallGuardActivity and 1 selects MainActivity; any other value is treated as
-     * OverlayActivity, so a target of a different type throws ClassCastException.
+     * KIND_UNINSTALL_GUARD (0) selects UninstallGuardActivity and KIND_MAIN (1) selects
+     * MainActivity; any other value, including KIND_OVERLAY, is treated as OverlayActivity, so a
+     * target of a different type throws ClassCastException.
      */
     public final int kind;
     public final ComponentActivity target;
@@ -38,7 +46,7 @@
     @Override
     public final void a(b.p_2 owner) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNINSTALL_GUARD:
                 UninstallGuardActivity uninstallGuardActivity = (UninstallGuardActivity) this.target;
                 if (!uninstallGuardActivity.injectedFlag) {
                     uninstallGuardActivity.injectedFlag = true;
@@ -46,7 +54,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -66,4 +74,20 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the target's injection flag for this kind is already set, without injecting
+     * anything or reading the component. Uses the same casts as a(), so a target of the wrong type
+     * for the kind throws ClassCastException here too.
+     */
+    public final boolean isInjected() {
+        switch (this.kind) {
+            case KIND_UNINSTALL_GUARD:
+                return ((UninstallGuardActivity) this.target).injectedFlag;
+            case KIND_MAIN:
+                return ((MainActivity) this.target).injected;
+            default:
+                return ((OverlayActivity) this.target).injected;
+        }
+    }
 }
